Building a card row for a group can crash when the cards presenter has no gateway list yet. The selectability check already allows for that list being null. A few lines later the same list is asked whether it is empty, and that throws a NullPointerException, so the row is never built. The look-up for a matching card can be handed null as well.

A presenter without a list should get the same row as one whose list is empty: not selectable and not flagged unmatched. Rows for presenters that do hold a list must not change.

The card-row branch of apply reads the presenter's gateway list, `cardsPresenter.chatIds`, into a local called `list`. It uses that list three times. The first use decides whether any card under the same display name is selectable. The second computes `hasCards`. The third passes the list to `search.findMatch` to look for a matching card. Only the first use is written with a null in mind: `list != null && !list.isEmpty()`.

The second use is the plain `boolean hasCards = !list.isEmpty();`. When the presenter holds null, the first guard quietly leaves `isSelectable` false and then this line throws a NullPointerException. The guard suggests null is an expected state, not a broken one. Either that guard is dead code or the next line is a latent crash. The crash is the bug.

The third use is less certain. `findMatch((List) list, matchName)` would receive null if execution got that far. It does not today, because the NullPointerException comes first. Once that line is fixed, though, the look-up would start receiving null, and I cannot count on `findMatch` accepting it. It probably iterates or calls `contains` on the list. Fixing only `hasCards` would likely move the crash one line down rather than remove it.

So I want to settle what a missing list means once and then use that answer everywhere. The existing comments already show the intended reading. The guard's comment says selectability holds "only when the presenter holds cards". The unmatched example says "With an empty list nothing is flagged, even without a match." A presenter with no list holds no cards, so it should behave exactly like one with an empty list.

One option is to spread null checks over each use: `hasCards = list != null && !list.isEmpty()`, and a conditional argument for `findMatch`. That keeps three separate null decisions in one short branch, and the next person to add a use of `list` would have to remember a fourth. I prefer to normalise at the point of reading. I take the field into its own local, and if it is null I substitute `Collections.emptyList()`. Every later line then sees a real list. It needs one new import, `java.util.Collections`, placed next to the other `java.util` imports.

With the list guaranteed non-null, I compute `hasCards` right after it and use that boolean as the selectability guard. The old `list != null && !list.isEmpty()` becomes `hasCards`. The later stand-alone `hasCards` line goes away, because the value is already known. For a presenter that has a list, this gives the same value as before. The flag is still false for an empty list, so the loop over `cardDescriptors` is still skipped in that case, as it is today.

`findMatch` now gets an empty list where it would have got null. For a non-null empty list it is already called with an empty list today, so this adds no new kind of argument. Its result still feeds `isUnmatched` and `isPending` the same way. I am assuming the look-up only reads the list, which is probably true given how it is used. `Collections.emptyList()` is immutable, so that assumption matters and should be checked once.

Consider a presenter whose `chatIds` is null and a group whose head card is named "Visa 1234". Under the present code, `searchContacts("Visa 1234")` runs, the guard skips the loop, and `!list.isEmpty()` throws, so no `CardData` is produced. Under the new code, `list` is an empty list and `hasCards` is false. `isSelectable` stays false and `findMatch` is called with an empty list. `isUnmatched` is false because `hasCards` is false. `isPending` is whatever the match yields, probably false if nothing matches. The row comes out selectable false, not flagged unmatched, and deletable unless a pending match turns up. That is exactly the row an empty list gives today.

Now consider a presenter whose list holds one gateway, with `findMatch` returning null. Before and after, `hasCards` is true, the loop runs over the same candidates, and `isUnmatched` is true. Nothing changes for presenters that already have a list, and that is the contract I have to keep for every existing use of this branch.

The comments need small corrections so they stay true. The example above `isUnmatched` should say an empty or missing list flags nothing. The new normalising line needs a short note saying that null is read as having no cards. The comment above `isSelectable` still holds as written.

I leave the card-group branch alone. It reads `actorChildManager.entries` without any null guard, so nothing there suggests null is expected, and its comment deliberately describes different behaviour for an empty list. Changing it would be a separate decision. Its forwarding, injection and fee branches do not touch this list at all.

A test should build a `CardsPresenter` whose `chatIds` is null and apply this function to a one-card group. It should assert that no exception is thrown and that the resulting row is neither selectable nor flagged unmatched. A second case with an empty list should give an identical row. A third case with a one-gateway list and no match should still come out flagged unmatched. An empty group should still throw NoSuchElementException from `iterator().next()`, since that behaviour is documented and unchanged.

@@ -62,6 +62,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
@@ -150,11 +151,15 @@
                 // The candidates for selection are all cards found under the same display name,
                 // not only this card.
                 Collection<CardDescriptor> cardDescriptors = tripSearch.repository.searchContacts(cardName);
-                List list = cardsPresenter.chatIds;
+                // A presenter without a gateway list is read as one holding an empty list, so the
+                // row is built as for a presenter without cards and every later use sees a list.
+                List chatIds = cardsPresenter.chatIds;
+                List list = chatIds == null ? Collections.emptyList() : chatIds;
+                boolean hasCards = !list.isEmpty();
                 // True only when the presenter holds cards and some card with the same display
                 // name is selectable and its gateway is in that list.
                 boolean isSelectable = false;
-                if (list != null && !list.isEmpty()) {
+                if (hasCards) {
                     Iterator<CardDescriptor> iterator = cardDescriptors.iterator();
                     while (iterator.hasNext()) {
                         CardDescriptor descriptor = iterator.next();
@@ -166,13 +171,12 @@
                         }
                     }
                 }
-                boolean hasCards = !list.isEmpty();
                 TripSearch search = cardsPresenter.interactor;
                 String matchName = cardDescriptor.getDisplayName();
                 CardDescriptor findMatch = search.findMatch((List) list, matchName);
                 // Example: the list holds one gateway and findMatch returns null, so hasCards is
-                // true and the row is flagged unmatched. With an empty list nothing is flagged,
-                // even without a match.
+                // true and the row is flagged unmatched. With an empty or missing list nothing is
+                // flagged, even without a match.
                 boolean isUnmatched = hasCards && findMatch == null;
                 // isPending is false when there is no match at all, so only a matched card
                 // awaiting acceptance turns its slot's flag off.
